The sequence helper can say whether a question starts, sits inside or ends its sequence, but it cannot say which question comes before or after it. Any screen that wants to step through a sequence, or show what follows, has to fetch the whole list and redo the index arithmetic itself, including the first-match rule and the bounds at both ends. Please let callers ask for the next and the previous question id in a question's sequence. The result should be null when there is no such neighbour or the input is unusable, as the other lookups do.

Right now the public surface answers two questions about a question id. getSequenceForQuestion returns the first inner list that contains the id, and getSequencePosition reduces that list to one of four constants. The private getPositionInSequence does the index work, using indexOf and comparing the index against 0 and against sequence.size() - 1. Nothing returns a neighbouring id, even though the data and the index are already at hand inside the class.

We know the session screen parses the sequences with getSequencesFromJson and asks for the position, and the cursor converter stores the whole sequence on the question model. A caller that wants to move from one question to the next in a sequence therefore has to take the list, look up the id again and step the index by hand. That repeats logic the helper already owns and risks disagreeing with it about which sequence counts when an id appears twice, and about what happens at the ends.

I want two public methods, getNextQuestionId and getPreviousQuestionId, both taking the parsed sequence list and a question id, like getSequencePosition does. They differ only by direction, so both delegate to one private helper, getNeighbourInSequence, with an offset of 1 or -1. The helper finds the sequence through getSequenceForQuestion, so the first-match rule applies to neighbours exactly as it does to positions, and takes the index through indexOf, which is what getPositionInSequence uses. Then it checks the shifted index against 0 and sequence.size() and returns the element or null.

I considered putting the lookup on top of getSequencePosition: if the position is END there is no next, if START no previous. That works for the bounds but still needs the index to fetch the element, so it would look everything up twice and tie the answer to constants that fold a one-element sequence into START. Working directly from the index is simpler and gives the right result for the single-element case without special handling: both neighbours fall outside the list.

The input guards should match. getSequencePosition short-circuits on a null list or a null or empty id before any lookup. The new lookups need the same test, and copying the three-part condition would invite drift, so I pull it into a private hasLookupInput and call it from getSequencePosition and from the neighbour helper. The comment above the guard in getSequencePosition stays true, since the condition is the same; only its spelling moves. For the new methods a failed guard gives null rather than SEQUENCE_POSITION_NONE, which matches how getSequenceForQuestion and getSequencesFromJson signal absence.

Two smaller comment updates follow. The class header says only that the helper parses and reports position; it should also say it can name the neighbours and that they return null when there is none. The "first match wins" comment in getSequenceForQuestion now governs neighbour lookup as well, so I say so there, because that is where someone would look to learn why a duplicated id steps within the earlier sequence.

Take sequences parsed from [["a","b","c"],["d"]]. Today there is no call that yields anything for "a" except the list itself or SEQUENCE_POSITION_START. With the new methods, getNextQuestionId for "a" gives "b", getNextQuestionId for "b" gives "c", and getNextQuestionId for "c" gives null because index 3 is not below size 3. getPreviousQuestionId for "a" gives null because index -1 fails the lower bound, and for "c" gives "b". For "d", alone in its sequence, both directions give null. An id like "x" that is in no sequence gives null because getSequenceForQuestion returns null, and an empty id gives null from the guard without walking the lists.

Edge cases worth noting: once getSequenceForQuestion has returned a list, contains was true, so indexOf cannot be negative and the offset arithmetic starts from a real position. If an id appears twice in the same inner list, indexOf picks the first occurrence, just as getPositionInSequence does, so position and neighbours agree. Gson can leave a null element inside an inner array; stepping onto it returns null, which a caller cannot tell apart from reaching an end. That seems acceptable since such an entry is not a usable question id anyway, and I leave the parser alone. A null inner list would already make getSequenceForQuestion fail on contains, and that behaviour is untouched here.

Nothing existing changes for callers. getSequencePosition returns the same constants for the same inputs, since the guard condition is identical, and getSequenceForQuestion and getSequencesFromJson keep their bodies; only one comment above the loop grows. No new imports are needed, because everything used is ArrayList methods already in play.

A test should pin down, for a three-element sequence, next and previous for each element, including null at both ends; a one-element sequence giving null both ways; an id present in two sequences stepping within the first; a missing id, a null id, an empty id and a null list all giving null; and, as a regression check, that getSequencePosition still gives START, MIDDLE and END for a, b and c after the guard is shared.

@@ -1,8 +1,9 @@
 /*
  * Parses question ids grouped into ordered sequences from a JSON array of string arrays, and
- * reports where a question sits in the first sequence that contains it. Parsing and lookup return
- * null on absent or unparseable input, and getSequencePosition folds every such case into
- * SEQUENCE_POSITION_NONE.
+ * reports where a question sits in the first sequence that contains it, as well as which question
+ * comes before or after it there. Parsing and lookup return null on absent or unparseable input,
+ * and getSequencePosition folds every such case into SEQUENCE_POSITION_NONE. The neighbour lookups
+ * also return null when the question is at the matching end of its sequence.
  */
 package de.selbevia.broccoli.session;
 
@@ -37,11 +38,7 @@
         String questionId
     ) {
         // A null sequence list, or a null or empty id, short-circuits before any lookup.
-        if (
-            questionSequences == null
-                || questionId == null
-                || questionId.isEmpty()
-        ) {
+        if (!hasLookupInput(questionSequences, questionId)) {
             return SEQUENCE_POSITION_NONE;
         }
 
@@ -55,6 +52,20 @@
         }
 
         return getPositionInSequence(sequence, questionId);
+    }
+
+    public static String getNextQuestionId(
+        ArrayList<ArrayList<String>> questionSequences,
+        String questionId
+    ) {
+        return getNeighbourInSequence(questionSequences, questionId, 1);
+    }
+
+    public static String getPreviousQuestionId(
+        ArrayList<ArrayList<String>> questionSequences,
+        String questionId
+    ) {
+        return getNeighbourInSequence(questionSequences, questionId, -1);
     }
 
     public static ArrayList<ArrayList<String>> getSequencesFromJson(String quizContent) {
@@ -86,7 +97,8 @@
             return null;
         }
 
-        // The first match wins when an id appears in more than one sequence.
+        // The first match wins when an id appears in more than one sequence, so next and previous
+        // lookups also step within that first sequence.
         for (ArrayList<String> sequence : questionSequences) {
             if (sequence.contains(questionId)) {
                 return sequence;
@@ -94,6 +106,43 @@
         }
 
         return null;
+    }
+
+    private static boolean hasLookupInput(
+        ArrayList<ArrayList<String>> questionSequences,
+        String questionId
+    ) {
+        return questionSequences != null
+            && questionId != null
+            && !questionId.isEmpty();
+    }
+
+    private static String getNeighbourInSequence(
+        ArrayList<ArrayList<String>> questionSequences,
+        String questionId,
+        int offset
+    ) {
+        if (!hasLookupInput(questionSequences, questionId)) {
+            return null;
+        }
+
+        ArrayList<String> sequence = getSequenceForQuestion(
+            questionSequences,
+            questionId
+        );
+
+        if (null == sequence) {
+            return null;
+        }
+
+        // indexOf takes the first occurrence, as getPositionInSequence does, so both agree.
+        int neighbourIndex = sequence.indexOf(questionId) + offset;
+
+        if (neighbourIndex < 0 || neighbourIndex >= sequence.size()) {
+            return null;
+        }
+
+        return sequence.get(neighbourIndex);
     }
 
     private static int getPositionInSequence(
